A customer who wants to ask about an ordered product has to retype its name and model from the order details, because a product row only reacts by opening the delivery tracker. Let a long press on the row copy the texts that identify the product, as the row currently shows them, one per line. Texts that are hidden or blank must stay out of the result. A normal tap must keep opening the tracker. A long press that copies something must not open it as well, but one with nothing to copy should behave as it does today.

The row has exactly one gesture today. The init block sets a click listener on itemView, and that listener calls activity.openDeliveryTracker(product). There is no long-click listener, so holding the row and then releasing it counts as an ordinary click and also opens the tracker. The name and model that a customer would quote in a message are only drawn on screen, and the row offers no way to take them elsewhere.

The holder is the right place for this. It already owns both the labels and the row's click listener, and OrderProductsAdapter creates it with the same three arguments as before, so nothing outside has to cooperate. I add a long-click listener next to the existing one and let it read productLabel, secondaryLabel and modelLabel, in that order. Price, status and delivery dates describe the state of the order rather than the product, so I leave them out.

One alternative is to build the text from product, as the click listener does. That would duplicate whatever formatting the adapter applies and could give the customer something other than what the row shows. Reading the labels avoids both problems. Another alternative is to make the labels selectable. A selectable TextView handles touches itself, however, so taps that land on the text would stop reaching the row's click listener, and the customer could only select one label at a time.

Recycling is the main trap. If the adapter hides a label for a product that lacks that value, which it probably does, the label can still hold the text of the product that was bound earlier. I therefore keep only labels whose visibility is View.VISIBLE, then trim their text and drop whatever is empty. This checks each label's own visibility and not that of a parent. If the layout ever hides these labels through a wrapping container, that check has to become stricter.

Take a row where productLabel shows "Linen shirt", secondaryLabel shows " Size M " and modelLabel is GONE but still holds "REF 123". Today, holding this row and releasing it calls openDeliveryTracker and leaves the clipboard alone. With the new listener, the clipboard receives "Linen shirt", a line break and "Size M", and the clip's label is "Linen shirt". The stale "REF 123" is not copied, and the tracker stays closed.

The return value of the listener decides what happens on release. Returning true tells the platform that the long press was handled, so no click follows, and the platform gives its usual haptic feedback. If all three labels are hidden or blank, the list of lines is empty and copyProductText returns false before it touches the clipboard. Releasing the row then produces the normal click, exactly as now. The long press never reads product itself, so it adds no new way to hit the uninitialised property.

Feedback deserves a word. Android 13 and later show their own confirmation when an app writes to the clipboard, whereas on older versions the haptic feedback is the only sign. A message of our own would need a translated string, and on newer versions it would repeat the system's confirmation, so I leave it out. Accessibility services will also see that the row is now long-clickable, which is accurate. The comment at the top of the file describes only the click, so it has to mention the long press too.

A test should inflate the row, set the three labels and call performLongClick on itemView. It should pin the order of the lines, the trimming, the exclusion of a GONE label that still has text, and the clip's label. It should also check that the call returns false and leaves the clipboard unchanged when all three labels are blank. Finally, a plain performClick must still pass the bound product to openDeliveryTracker.

@@ -2,10 +2,13 @@
  * Holds the views of one order product row, looked up once when the holder is created, together
  * with gift and discount icons taken from theme attributes. OrderProductsAdapter fills these views
  * and sets product on each bind. The row's click listener hands that product to the activity's
- * delivery tracker.
+ * delivery tracker. A long press copies the texts that identify the product to the clipboard, as
+ * the row shows them.
  */
 package com.garrinia.marketplace.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -53,6 +56,12 @@
 	@JvmField val deliveryDates = ViewCompat.requireViewById<View>(itemView, ViewIds.order_product_delivery_dates)
 
 	/**
+	 * The labels that identify the product, in the order in which a long press copies them. Price,
+	 * status and delivery dates are left out because they describe the state of the order.
+	 */
+	private val copyableLabels = listOf(productLabel, secondaryLabel, modelLabel)
+
+	/**
 	 * Set in onBindViewHolder; a click before the first bind would throw
 	 * UninitializedPropertyAccessException.
 	 */
@@ -62,6 +71,29 @@
 		// The listener reads product when the click happens, so a recycled row opens the product
 		// bound to it now.
 		itemView.setOnClickListener { activity.openDeliveryTracker(product) }
+		// A long press that copies nothing is reported as unhandled, so releasing the row still
+		// counts as a click.
+		itemView.setOnLongClickListener { copyProductText() }
+	}
+
+	/**
+	 * Puts the visible, non-blank texts of copyableLabels on the clipboard, one per line. A hidden
+	 * label is skipped because it may still hold the text of a product bound to this row earlier.
+	 *
+	 * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+	 */
+	private fun copyProductText(): Boolean {
+		val lines = copyableLabels
+				.filter { it.visibility == View.VISIBLE }
+				.map { it.text.toString().trim() }
+				.filter { it.isNotEmpty() }
+		if (lines.isEmpty()) {
+			return false
+		}
+
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+		return true
 	}
 
 	interface OrderStatusClickListener
